The settings dialog accepts a SettingDialogListener from its caller, but never calls it. When someone turns the daily notification on or off, or picks a new reminder time, the screen that opened the dialog is never told and cannot update anything that depends on those settings.

When the dialog is closed, the caller should hear about the daily notification settings, but only if they actually changed while the dialog was open. It should receive whether the notification is enabled and the reminder time in the usual zero-padded "HH:MM" form. Opening and closing the dialog without a real change should stay silent.

The dialog keeps a SettingDialogListener in settingDialogListener, set from the constructor, and the interface declares isSave(boolean isSave, String time). Nothing in the class ever calls that method. The main activity does pass a listener through the factory, so it expects to hear back, but it never does. Every setting is written straight to SharePreUtils as it changes, so persistence works. What is missing is any signal to the opener that the notification setup is now different.

The two arguments fit the daily notification closely: a boolean and a time string. I read them as "is the daily notification enabled" and "at what time". The toggle for the notification and the time field are the two controls that feed MyDailyJob. So they are the natural pair to report, and sound, vibrate, show-all and the font spinners stay out of it.

The first question is when to report. One option is to call the listener from inside each change handler, the notification toggle and the time picker's onTimeSet. That has a problem: restoring the saved state in onCreate calls tbShowNotification.setChecked, which fires the listener when the saved state is on. So the caller would get a callback every time the dialog opens with the notification saved on, before the user has touched anything. A user flipping the toggle on and off would also produce a burst of calls. Reporting once, when the dialog closes, avoids both problems and matches how the caller probably uses the result.

The dialog is not cancelable, and the only way out is the tvClose branch of the @OnClick handler, which calls dismiss(). I could hook the overridden dismiss() instead. But dismiss can also be called from outside, for example while the owning activity is finishing, and a callback into a dying screen is not wanted. So I report from the close branch, right before dismiss(), and leave the dismiss override untouched.

To report only real changes, I need the state as it stood when the dialog opened. I capture it after the restore in onCreate. The notification flag is read from SharePreUtils right where isCreate becomes true, which is after tbShowNotification.setChecked has run. The reminder time is captured from the hours and mins that onCreate already parses from getTimeRingTone. Capturing after the restore means the restore itself never counts as a change, even when it fires the toggle listener.

Comparing times as strings would be fragile. After a pick, the time picker saves the zero-padded text from txtTimeStart, so 7 and 5 become "07:05". A value stored in another form, such as "7:5", which onCreate already accepts and displays as "07:05", would then look different from "07:05" even though it is the same moment. So I compare the time as minutes of the day, hours * 60 + mins, parsed the same way onCreate and startDailyQuote already parse it. Then "7:5" and "07:05" both give 425.

For the same reason, the string handed to the caller is rebuilt from those minutes as "%02d:%02d". It is not passed through from preferences as stored. The caller always gets "HH:MM" with two digits each, which is the form the rest of the dialog displays.

I put this in three small private helpers next to startDailyQuote: one reads the saved time as minutes, one formats minutes back to "HH:MM", and one compares against the opening state and calls the listener. I am not rewriting the three existing parse sites to use the new reader. They work as they are, and touching them is not part of this task. The new reader keeps their exact split-and-parseInt behaviour, so it has the same requirement that the saved value has two numeric parts. By the time the close button can be pressed, onCreate has already parsed that same value successfully, so closing does not add a new way to fail.

The listener is allowed to be null. Nothing in the constructor requires one, and a caller that does not care should be able to pass null without the close button crashing. So the helper returns early when settingDialogListener is null. That is the only guard, and it exists because the dialog now calls the listener for the first time.

Now the edge cases. If the user turns the notification on and then off again during one session, the final flag equals the opening flag. If the time is also unchanged, no callback happens, which is right because nothing differs for the caller. If the user picks a new time while the notification is off, the time differs, so the caller gets isSave(false, newTime). The opener learns the new time even though no reminder is active, which is the honest state of the preferences. If the user turns the notification off, the existing handler has already called JobManager.instance().cancelAll(), and the callback just reports false with the current time.

Two examples. Suppose the saved time is "7:5" and the notification is off. The user opens the dialog, picks 7:05 and closes. Today nothing is reported, ever. With the new lines, the opening minutes are 7 * 60 + 5 = 425, the saved value afterwards is "07:05", which also gives 425, and the flag is still false. So the listener is not called, even though the stored text changed form. In a second session, the user turns the notification on, picks 21:30 and closes. Today the job is scheduled and the caller hears nothing. With the new lines, the flag goes from false to true and the minutes go from 425 to 1290, so the caller gets isSave(true, "21:30").

Some comments need updating. The header comment, which describes what the dialog does, should say that closing reports notification changes to the listener. The comment in the close handler, which says that branch is the sole way to close, should also mention that the report happens there. The interface gets a short javadoc stating the contract: when the call happens, what the boolean means and the form of the time string. Whoever implements it then does not have to guess from the parameter names.

Nothing else changes. The same preferences are written at the same moments, jobs are scheduled and cancelled exactly as before, and the dialog still closes only through tvClose. The only difference a caller sees is that its listener may now be called once, on close. The factory and the main activity keep compiling as they are, since the interface signature is unchanged.

A test should pin down three things. Opening and closing without touching anything never calls the listener. Toggling the notification on, then closing, calls isSave(true, ...) with the padded saved time. Picking a time equal to the opening one in a different text form, such as a stored "7:5" against a picked 7:05, produces no call. A fourth check is that a null listener does not break the close button.

@@ -5,7 +5,8 @@
  * field stores the notification time as "HH:MM". Turning the notification on, or picking a new
  * time, schedules MyDailyJob at the saved time; turning it off cancels jobs. The sound toggle also
  * starts or pauses the shared media player. The dialog is not cancelable and closes only from its
- * close button.
+ * close button. On close, if the daily notification state or its time differs from when the dialog
+ * opened, the SettingDialogListener is told the final state and the time as zero-padded "HH:MM".
  */
 package fendetra.com.speakingenglishbeginner.dialog;
 
@@ -71,6 +72,16 @@
      * listener tell a restore from a user change.
      */
     private boolean isCreate = false;
+    /**
+     * Whether the daily notification was on once the saved states were restored in onCreate. The
+     * close handler compares against it to decide whether the listener needs to hear about it.
+     */
+    private boolean startNotification = false;
+    /**
+     * The saved notification time when the dialog opened, as minutes of the day (hours * 60 +
+     * minutes), so that "7:5" and "07:05" count as the same time.
+     */
+    private int startMinutes = 0;
     private Context context;
     private SettingDialogListener settingDialogListener;
 
@@ -111,12 +122,16 @@
         tbVibrate.setChecked(SharePreUtils.isVibrate(context));
         tbShowNotification.setChecked(SharePreUtils.isNotificationQuote(context));
         isCreate = true;
+        // Captured after the restore above, so restoring the saved toggle never counts as a change.
+        startNotification = SharePreUtils.isNotificationQuote(context);
 
         // The saved time must have two numeric parts separated by a colon, or split and parseInt
         // fail here. Example: "7:5" gives 7 and 5, which are shown as "07:05".
         String[] times = SharePreUtils.getTimeRingTone(context).split(":");
         int hours = Integer.parseInt(times[0]);
         int mins = Integer.parseInt(times[1]);
+
+        startMinutes = hours * 60 + mins;
 
         txtTimeStart.setText(String.format("%02d", hours) + ":" + String.format("%02d", mins));
 
@@ -262,6 +277,41 @@
         MyDailyJob.schedule(hours, mins);
     }
 
+    /**
+     * Reads the saved "HH:MM" text as minutes of the day, parsed the same way as in onCreate; for
+     * example, "7:5" and "07:05" both give 425.
+     */
+    private int readSavedMinutes() {
+        String[] times = SharePreUtils.getTimeRingTone(context).split(":");
+        int hours = Integer.parseInt(times[0]);
+        int mins = Integer.parseInt(times[1]);
+        return hours * 60 + mins;
+    }
+
+    /**
+     * Formats minutes of the day as zero-padded "HH:MM"; for example, 1290 gives "21:30".
+     */
+    private String formatTime(int minutesOfDay) {
+        return String.format("%02d", minutesOfDay / 60) + ":" + String.format("%02d", minutesOfDay % 60);
+    }
+
+    /**
+     * Tells the listener the final daily notification state and time, but only when either one
+     * differs from the state captured in onCreate. Turning the notification on and off again, or
+     * picking the same time, leaves the listener uncalled.
+     */
+    private void notifyListenerIfChanged() {
+        if (settingDialogListener == null) {
+            return;
+        }
+        boolean notification = SharePreUtils.isNotificationQuote(context);
+        int minutes = readSavedMinutes();
+        if (notification == startNotification && minutes == startMinutes) {
+            return;
+        }
+        settingDialogListener.isSave(notification, formatTime(minutes));
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -270,14 +320,20 @@
     @OnClick(R.id.tvClose)
     public void onClick(View view) {
         // Only tvClose is bound here, and since the dialog is not cancelable this is its sole way
-        // to close.
+        // to close. Changes to the daily notification are reported here, once, before dismissing.
         switch (view.getId()) {
             case R.id.tvClose:
+                notifyListenerIfChanged();
                 dismiss();
                 break;
         }
     }
 
+    /**
+     * Called once when the dialog is closed, and only if the daily notification was switched or
+     * its time changed while the dialog was open. isSave is whether the notification is now on,
+     * and time is the saved time as zero-padded "HH:MM".
+     */
     public interface SettingDialogListener {
         void isSave(boolean isSave, String time);
     }
